When a pet's most important condition has no tip text configured, the status tip comes back blank, even if another condition that also applies has a text ready. A travelling, hungry pet shows nothing when only the hungry text exists. The unread-message tips go blank the same way when the matching time tier is not filled in. We want the next applicable condition's text instead, in today's priority order, and for unread messages the next shorter tier, never a longer one. An empty text counts as missing. Looking up one condition by name should stay exact.

The state-based getConditionTips checks its flags in a fixed order: fostered, travelling, hungry, then whether somebody has chatted, and last the unread-message tiers. The first flag that matches decides a single key, and whatever the string lookup gives for that key is returned at once. The string lookup gives an empty string both for a key that is not in the map and for a stored tip without text. So the priority decision is final before anyone knows whether there is anything to say.

That is the cause of the blank tip. Choosing a condition and finding a text are fused into one return statement per branch, and a branch whose text is missing still wins. Tips are filled in one at a time through addTips, so a partly filled set for one pet type is an ordinary state, and nothing in the selection allows for it.

Take a pet with isTrav and isHungry both true, where only KEY_HUNGRY has a text, say "feed me". Today the travelling branch returns the lookup for KEY_TRAVELLING, which is "", and the hungry check is never reached. With the new selection the candidates are KEY_TRAVELLING, KEY_HUNGRY and then the chat-related key or keys. The first yields nothing, the second yields "feed me", and that is returned. If the travelling text does exist, it is still the first candidate and still wins.

The unread tiers have the same weakness. With an interval of 90000 and only the 6-hour text present, the present comparison sees a value above 86400, picks KEY_UNREAD_MSG_1_DAY and returns "". After the change the candidates are the 1-day key, the 24-hour key and the 6-hour key in that order, so the 6-hour text comes back. I want this in getConditionUnreadMsgTips as well as in the flag-based method, because both are public and they should not disagree about the same interval.

The direction of the tier fallback matters. Going down to a shorter tier is safe, since a pet ignored for more than a day has also been ignored for six hours. Going up is not: a pet left alone for an hour should not complain about a whole day. So an interval of 3600 has the 6-hour key as its only candidate, and if that text is missing the answer stays empty. An interval of 21601 with only the 1-day text also stays empty.

The boundaries have to survive the rewrite exactly. Today 21600 picks the 6-hour key, 86400 picks the 24-hour key, and zero or a negative value picks the 6-hour key. I express this as two strict comparisons, above 86400 adding the 1-day key and above 21600 adding the 24-hour key, followed by the 6-hour key without a condition. At 21600 neither comparison holds, at 86400 only the second does, and at 86401 both do. The leading candidate is therefore the key that is chosen now.

I considered testing each branch's result for emptiness and continuing down the if chain when it is blank. That keeps the shape of the method, but it repeats the same local variable and check for every condition, and again for every tier. It also takes the object lock separately for each lookup. Collecting the applicable keys in order and walking them once keeps the priority readable as a plain sequence and puts the rule for a missing text in one place.

The more tempting shortcut is to put the fallback into the string lookup itself. I don't want that. That method is given one key and knows nothing about the pet's state, so it could only guess at a substitute. A caller who asks for a particular condition by name should learn that it has no text. It stays exact, and I add a short comment saying so, since the two overloads share a name and now behave differently when a text is missing.

The walk over the candidates holds the object lock from start to finish. The string lookup takes the same lock, which is fine because Java monitors are reentrant. Without the outer lock, a tip added between two lookups could make a lower-priority text win although the higher one had just arrived. Holding it costs at most a handful of map reads. The candidate list itself is local to each call, so it needs no protection.

An empty text needs a decision. Somebody could store "" on purpose to silence a condition, and under the new rule that condition gives way to the next one. I accept this because the string lookup already makes an absent text and "" indistinguishable to its callers, and because a blank result is the very thing being fixed. Text made only of spaces is not empty and is returned as it stands; I see no reason to start trimming configured content here.

For callers the signatures do not move. The profile tips parser passes its four flags and the time straight into the flag-based method and returns the result, so it benefits without being touched. What it will notice is a text in some cases where it got "" before. If some screen further on probably hides the tip area on an empty string, it will now show that area more often, which is the intention. When no candidate has a text the result is still "", never null. The class comment and the comment on priority both describe a single final choice, so they have to be reworded.

Tests should pin a fully configured pet first, checking that every flag combination leads to the same condition as before. Next come the gaps: travelling and hungry without a travelling text, fostered with no other flag and only a chat text, and a stored "" that gives way. For the tiers I would check 21600, 21601, 86400 and 86401 with all texts present, then with single tiers missing, including the case where only a longer tier exists and the result must be empty. A last check asks for a missing key by name and expects "" even though other texts are there.

@@ -1,13 +1,15 @@
 /*
  * Stores one pet's status tip texts keyed by condition name and picks one text from the pet's
  * current state. addTips fills the map under the object lock, and the string lookup reads it under
- * the same lock. The boolean overload turns state flags into a key and delegates to that lookup.
- * Conditions are checked in a fixed priority, and only a pet with nobody chatting falls through to
- * the unread-message tiers, which are chosen by elapsed time.
+ * the same lock. The boolean overload turns state flags into a list of applicable keys, ordered by
+ * a fixed priority, and returns the first text that is configured. Only a pet with nobody chatting
+ * gets the unread-message tiers, which are chosen by elapsed time and fall back to shorter tiers.
  */
 package common.configtable.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 宠物状态提示bean
@@ -34,6 +36,9 @@
         }
     }
 
+    /**
+     * Looks up exactly this key; no other condition stands in for a missing text.
+     */
     public String getConditionTips(String key) {
         synchronized (this) {
             PetConditionTipsInfo tips = this.mConditionTipsList.get(key);
@@ -46,40 +51,66 @@
     }
 
     /**
-     * Earlier checks win: a pet that is both travelling and hungry gets the travelling tip, and a
-     * fostered pet always gets the foster-care tip.
+     * Earlier checks win: a pet that is both travelling and hungry gets the travelling tip. A
+     * condition without a configured text gives way to the next one that applies, and the result
+     * is an empty string only when none of them has a text.
      */
     public String getConditionTips(boolean isBeOutsourced, boolean isTrav, boolean isNobodyChat,
                                    boolean isHungry, long lastChatTimeInterval) {
+        List<String> keys = new ArrayList<>();
         if (isBeOutsourced) {
-            return getConditionTips(PetConditionTipsInfo.KEY_FOSTER_CARE);
+            keys.add(PetConditionTipsInfo.KEY_FOSTER_CARE);
         }
 
         if (isTrav) {
-            return getConditionTips(PetConditionTipsInfo.KEY_TRAVELLING);
+            keys.add(PetConditionTipsInfo.KEY_TRAVELLING);
         }
 
         if (isHungry) {
-            return getConditionTips(PetConditionTipsInfo.KEY_HUNGRY);
+            keys.add(PetConditionTipsInfo.KEY_HUNGRY);
         }
 
-        if (!isNobodyChat) {
-            return getConditionTips(PetConditionTipsInfo.KEY_NOT_UNREAD_MSG);
+        if (isNobodyChat) {
+            addUnreadMsgKeys(keys, lastChatTimeInterval);
+        } else {
+            keys.add(PetConditionTipsInfo.KEY_NOT_UNREAD_MSG);
         }
 
-        return getConditionUnreadMsgTips(lastChatTimeInterval);
+        return getFirstConfiguredTips(keys);
     }
 
     public String getConditionUnreadMsgTips(long interval) {
-        // Boundaries are inclusive: 21600 picks the 6-hour key, 21601 up to 86400 picks the
-        // 24-hour key, and anything larger picks the 1-day key; zero or a negative value also
-        // picks the 6-hour key.
-        if (interval <= UNREAD_MSG_6_HOURS) {
-            return getConditionTips(PetConditionTipsInfo.KEY_UNREAD_MSG_6_HOURS);
-        } else if (interval <= UNREAD_MSG_24_HOURS) {
-            return getConditionTips(PetConditionTipsInfo.KEY_UNREAD_MSG_24_HOURS);
-        } else {
-            return getConditionTips(PetConditionTipsInfo.KEY_UNREAD_MSG_1_DAY);
+        List<String> keys = new ArrayList<>();
+        addUnreadMsgKeys(keys, interval);
+        return getFirstConfiguredTips(keys);
+    }
+
+    /**
+     * Appends the tier matching the interval, then every shorter tier. A longer tier is never
+     * appended, because its text would claim more silence than there has been.
+     */
+    private static void addUnreadMsgKeys(List<String> keys, long interval) {
+        // Boundaries are inclusive: 21600 still starts at the 6-hour key and 86400 at the 24-hour
+        // key; zero or a negative value also starts at the 6-hour key.
+        if (interval > UNREAD_MSG_24_HOURS) {
+            keys.add(PetConditionTipsInfo.KEY_UNREAD_MSG_1_DAY);
+        }
+        if (interval > UNREAD_MSG_6_HOURS) {
+            keys.add(PetConditionTipsInfo.KEY_UNREAD_MSG_24_HOURS);
+        }
+        keys.add(PetConditionTipsInfo.KEY_UNREAD_MSG_6_HOURS);
+    }
+
+    private String getFirstConfiguredTips(List<String> keys) {
+        // One lock for the whole walk, so a tip added meanwhile cannot upset the priority.
+        synchronized (this) {
+            for (String key : keys) {
+                String text = getConditionTips(key);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
         }
     }
 
